The share overlay can come up with nothing in it. If the launch data is missing or unusable, the origin opens no dialog, or a game invite arrives without a user name, the activity stays on top of the previous screen with no dialog and no button to leave it. Whenever no share dialog opens, the overlay should close itself right away. Launches that do open a dialog should behave as before.

At present onCreate sets up the permission helper and the EventBus registration, then reads the "data" extra and calls dispatchShare inside a try block. Nothing looks at the outcome. A missing extra skips the dispatch, an exception is only printed, and a handler that returns early looks the same as one that opened a dialog. In every one of those cases onCreate ends normally and the activity stays on the stack. Since it exists only to host the share dialog, the user is probably left with an invisible layer over the previous screen that takes touches and offers nothing to tap, with the back key as the likely only way out.

Two inputs show it. With a shareOrigin of null, the String switch in dispatchShare throws a NullPointerException, the catch prints the trace, and the activity remains open and empty. With an empty userName, shareGameInvite returns on its first line, no exception is raised at all, and the result is the same empty overlay. Under the new lines the first case goes through the catch and yields false, the second yields false because shareDialog is still null, and both lead onCreate to call finish().

I could put a finish() call in each place that gives up: the default branch, the early return, the catch. That spreads one rule over many spots, and the next handler that returns early would bring the problem back. Asking once, after the dispatch, whether a dialog exists covers all of them. So the intent handling moves into openFromIntent, which answers whether a dialog was opened, and onCreate acts on the answer. I test shareDialog against null and do not ask isShowing(), because I do not want to depend on whether the dialog class shows itself synchronously.

The exception case deserves care. If building the dialog fails halfway, shareDialog may already be set, so the null test alone would be misleading. Returning false from the catch settles that, and finish() then has to dispose of the half-built dialog; I expect the activity's own cleanup does this, but it should be checked. Calling finish() from onCreate is allowed by Android, which goes on to onDestroy. Registration happens before the check, so the EventBus cleanup has something to undo. An origin whose handler does nothing now closes the overlay as well, which is the visible difference for whoever launches it. The activity is registered as the share provider for "werewolf", so such launches arrive through that shared route, and nothing about how it is started changes.

A test should launch the activity with no extra, with a null origin, with an unknown origin, and with a game invite whose userName is empty, and assert isFinishing() each time. A valid game invite should leave it open with its dialog. The comments on onCreate, dispatchShare and shareGameInvite need to describe the new outcome, since the first currently states that the activity stays open.

@@ -130,8 +130,8 @@
 
     /**
      * Registration with EventBus happens before dispatch, so close events can arrive while the
-     * dialog is open. If the cast or the dispatch throws, the trace is printed and the activity
-     * stays open with no dialog.
+     * dialog is open. The activity has nothing to show besides the dialog, so it finishes at once
+     * when none was opened.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,23 +139,37 @@
         permissions = new RxPermissions(this);
         Utils.setWindowStatusBarColor(this, android.R.color.transparent);
         EventBus.getDefault().register(this);
-        Intent intent = getIntent();
-        if (intent != null) {
-            try {
-                ShareBridgeData data = (ShareBridgeData) intent.getSerializableExtra("data");
-                if (data != null) {
-                    dispatchShare(data);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (!openFromIntent(getIntent())) {
+            finish();
+        }
+    }
+
+    /**
+     * Dispatches the "data" extra and returns true only when that opened the share dialog. If the
+     * cast or the dispatch throws, the trace is printed and the result is false, even when the
+     * dialog was already partly built.
+     */
+    private boolean openFromIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            ShareBridgeData data = (ShareBridgeData) intent.getSerializableExtra("data");
+            if (data == null) {
+                return false;
             }
-        }
-    }
-
-    /**
-     * A null shareOrigin makes the String switch throw a NullPointerException, which onCreate's
-     * try block catches. Unknown origins fall through to default and open nothing. "share_from_js"
-     * is routed to the same handler as "share_from_mini_game".
+            dispatchShare(data);
+            return shareDialog != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * A null shareOrigin makes the String switch throw a NullPointerException, which
+     * openFromIntent catches. Unknown origins fall through to default and open nothing, so the
+     * activity closes. "share_from_js" is routed to the same handler as "share_from_mini_game".
      */
     private void dispatchShare(ShareBridgeData data) {
         String origin = data.shareOrigin;
@@ -197,7 +211,8 @@
     }
 
     /**
-     * With an empty user name the method returns before any state is set and no dialog appears.
+     * With an empty user name the method returns before any state is set and no dialog appears,
+     * which makes onCreate close the activity.
      */
     public void shareGameInvite(ShareBridgeData shareBridgeData) {
         if (TextUtils.isEmpty(shareBridgeData.userName)) return;
